Sending an Order through a Parcel loses information about its three dates. Each date is flattened to epoch millis, so a missing date and a date at the epoch instant are written identically and cannot be told apart on the other side. The calendar's time zone is dropped as well, so a date set in one zone comes back in whatever zone the reader picks. We want a parcel round trip to return exactly what went in: null stays null, the epoch instant stays a real date, and each calendar keeps its own time zone.

Today writeToParcel sends each of the three Calendar fields, note, reference and date, as one long. The expression is `this.note == null ? 0 : this.note.getTime().getTime()`, and the other two follow the same pattern. The comment above those lines already admits the flaw: a null date and the epoch instant both become 0. On the way back the Parcel constructor hands each long to longToCalendar. That helper lives outside this class, probably in BaseJsonEntity. Whatever it does with 0, one of the two cases ends up wrong. Either a real epoch date comes back as null, or a null date comes back as the epoch.

The second loss is quieter. A Calendar carries a TimeZone, but getTime().getTime() keeps only the instant. The zone of the rebuilt calendar is whatever longToCalendar chooses, probably the device default. Code that later reads fields such as HOUR_OF_DAY or DAY_OF_MONTH from the copy can get different answers from the original, even though the instant is the same.

I want the parcel form of a date to say three things explicitly: whether a date is there, which instant it is, and which zone it was in. The plainest layout is an int presence flag of 0 or 1. When the flag is 1, it is followed by the epoch millis as a long and then the zone ID as a string. A null date costs one int, and a present date costs an int, a long and a string.

I am putting this in a pair of private static helpers, writeCalendar and readCalendar. Writing the flag, millis and zone inline three times in writeToParcel, and reading them three times in the constructor, would give six places that must stay in step. That duplication is exactly what makes parcel code break quietly. With helpers, the header's rule that the constructor must follow writeToParcel field by field stays easy to check: each date field becomes one call on each side, at the same position as before.

I considered keeping the long and picking a sentinel such as Long.MIN_VALUE for null. That fixes the null-versus-epoch confusion, but it only moves the ambiguity to another instant, and it does nothing for the time zone. I also considered keeping longToCalendar and parcelling the zone beside it. That would still rely on whatever longToCalendar does with 0, and I can't build a calendar in a given zone through it anyway. Building the calendar here with java.util.Calendar.getInstance(zone) and setTimeInMillis keeps everything inside the standard library. longToCalendar stays where it is, since other entities probably still use it.

The JSON side does not change. parse and generate still go through codec.readDate and codec.writeDate, and the keys from "3" to "14" stay the same, so nothing a server sends or stores is affected. A Parcel is an in-process and IPC transport. It is not meant to be persisted, so changing how a date is laid out inside it is safe as long as the writer and the reader change together. I change both in the same step. The header comment also has to change, because it says dates travel as epoch millis on the parcel, and that is no longer the whole truth.

Take an Order whose note is null and whose reference is a Calendar in UTC set to 0 ms. Today the parcel carries 0L for both. The constructor calls longToCalendar(0) twice and gets the same answer for both fields, so one of them is wrong. With the new layout, note is written as the int 0 alone and read back as null. reference is written as 1, 0L and "UTC", and comes back as a non-null Calendar in UTC at the epoch.

Now take a Calendar in Europe/Berlin at 1700000000000 ms. Today only 1700000000000L is written, and the copy's zone depends on longToCalendar. With the new layout, 1, 1700000000000L and "Europe/Berlin" are written. readCalendar calls TimeZone.getTimeZone("Europe/Berlin"), builds the calendar in that zone and sets the millis. The copy reports the same wall-clock fields as the original.

The zone lookup needs some care. TimeZone.getTimeZone returns GMT for an ID it does not recognise, but every ID I write comes from getTimeZone().getID() of a live calendar. Region IDs round-trip, and so do custom IDs such as "GMT+05:00". A SimpleTimeZone built with hand-made rules under an arbitrary ID would come back as GMT. That is an edge case I accept; the fix does not reach it. I also guard against a null zone string on read and fall back to TimeZone.getDefault(). getID should never return null, so the guard only costs one condition.

Some things still do not survive the trip: the calendar subclass, its leniency, and settings such as first day of week. Calendar.getInstance(zone) uses the default locale, as longToCalendar probably does today. I am not trying to carry those settings. The task is about the instant, its presence and its zone.

The order of the other fields must stay exactly as it is. The flag, long and string sit where the single long used to be, so id is still first, pageSize and count still follow reference, and active and label surround date. A mistake here would shift every later read. That is why each helper call goes in the very spot the old writeLong and readLong occupied. The comment on the null decimals and the note about active being read as 1 remain true.

Callers that build an Order in code are unaffected. One caller sets note and reference to null and date to a calendar. After a parcel round trip, note and reference now come back as null for certain. Before, they came back as whatever longToCalendar makes of 0, probably null as well. The date field comes back with its own zone. No public field, constructor or constant changes.

A test should obtain a Parcel, write an Order, reset the data position to 0, and read it through CREATOR. It should check that null dates stay null, that an epoch date comes back non-null with getTimeInMillis() of 0, and that a non-default zone such as Europe/Berlin is kept. It should also check that the fields after each date, especially pageSize, title and label, still match. That last check is the one that catches a layout mismatch between writeToParcel and the constructor.

@@ -1,8 +1,10 @@
 /*
  * Moves twelve values between JSON and a Parcel: three ints, three dates, three strings, two
  * BigDecimals and a boolean. JSON keys run from "3" to "14". The decimals travel as strings in
- * both forms, while dates use the codec's date format in JSON and epoch millis on the parcel. The
- * Parcel constructor must follow writeToParcel field by field.
+ * both forms, while dates use the codec's date format in JSON. On the parcel each date is a
+ * presence flag, followed for a present date by its epoch millis and time zone ID, so null, the
+ * epoch instant and the zone all survive the trip. The Parcel constructor must follow
+ * writeToParcel field by field.
  */
 package app.model;
 
@@ -100,9 +102,10 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.id);
-    // Each date goes out as epoch millis, and a null date and the epoch instant both become 0.
-    dest.writeLong(this.note == null ? 0 : this.note.getTime().getTime());
-    dest.writeLong(this.reference == null ? 0 : this.reference.getTime().getTime());
+    // Each date goes out through writeCalendar: a flag of 0 for null, or 1 followed by epoch
+    // millis and the time zone ID, so a null date and the epoch instant stay apart.
+    writeCalendar(dest, this.note);
+    writeCalendar(dest, this.reference);
     dest.writeInt(this.pageSize);
     dest.writeInt(this.count);
     dest.writeString(this.title);
@@ -113,7 +116,7 @@
     dest.writeString(this.limit == null ? null : this.limit.toString());
     // active is written as 1 or 0, and the constructor reads only 1 as true.
     dest.writeInt(this.active ? 1 : 0);
-    dest.writeLong(this.date == null ? 0 : this.date.getTime().getTime());
+    writeCalendar(dest, this.date);
     dest.writeString(this.label);
   }
 
@@ -135,8 +138,9 @@
 
   public Order(Parcel parcel) {
     this.id = parcel.readInt();
-    this.note = longToCalendar(parcel.readLong());
-    this.reference = longToCalendar(parcel.readLong());
+    // Dates come back through readCalendar, which mirrors writeCalendar step for step.
+    this.note = readCalendar(parcel);
+    this.reference = readCalendar(parcel);
     this.pageSize = parcel.readInt();
     this.count = parcel.readInt();
     this.title = parcel.readString();
@@ -146,7 +150,41 @@
     this.amount = stringToBigDecimal(parcel.readString());
     this.limit = stringToBigDecimal(parcel.readString());
     this.active = parcel.readInt() == 1;
-    this.date = longToCalendar(parcel.readLong());
+    this.date = readCalendar(parcel);
     this.label = parcel.readString();
   }
+
+  /**
+   * Writes a date to the parcel so that null and the epoch instant stay apart and the time zone
+   * survives the trip. A presence flag comes first: 0 for null, 1 for a date. A present date is
+   * followed by its epoch millis and the ID of its time zone.
+   */
+  private static void writeCalendar(Parcel dest, java.util.Calendar value) {
+    if (value == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    dest.writeLong(value.getTimeInMillis());
+    dest.writeString(value.getTimeZone().getID());
+  }
+
+  /**
+   * Reads a date written by writeCalendar. A flag of 0 gives null; otherwise the calendar is
+   * rebuilt at the recorded instant in the recorded time zone, falling back to the default zone
+   * when no zone was recorded.
+   */
+  private static java.util.Calendar readCalendar(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    long millis = parcel.readLong();
+    java.lang.String zoneId = parcel.readString();
+    java.util.TimeZone zone = zoneId != null
+        ? java.util.TimeZone.getTimeZone(zoneId)
+        : java.util.TimeZone.getDefault();
+    java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
 }
